Whenever the resource browser lists another folder, or lists a content library again, the table's columns go back to their default widths and order. A user who has widened a column to read long entries, or dragged one column in front of another, has to do it again after every double-click on a folder and every refresh. The column arrangement should last for as long as the browser shows the same set of columns. If a listing ever comes with different columns, the table should show those properly. Row selection should still be cleared on each new listing.

Each listing ends in the same place: the tree gets a new DefaultTreeModel and the table gets a new ResourceTableModel through tableUI.setModel. The refresh goes this way too, since refreshTree hands a new ResourceTreeModel to set_root. The rest of the program also refreshes a content library through refreshTree, so this is not only about double-clicks in the tree.

The cause is a JTable default. Unless told otherwise, a JTable creates its columns from its model, and setModel counts as a change of the whole structure. The table throws away its TableColumn objects and makes new ones in model order. Width and position live in those objects and in the column model, so whatever the user dragged goes with them. Nothing around the setModel call saves or restores any of it.

Take a table with two columns, where the user widens the first to 200 pixels and then drags the second in front of it. Under the present line the next listing brings two fresh columns, each with the stock preferred width of 75, in model order, sharing out the table's width evenly. With the new code the model names are compared first, they match, and the table keeps its existing column objects: the second still comes first, and the other still prefers 200. Only the rows are different.

The shortest remedy is to switch automatic column creation off once the first listing is in. That rests on every ResourceTableModel having the same columns whatever folder it describes. It probably does, but a table that silently kept stale headers, or pointed at a model index that no longer exists, would be worse than one that forgets a width. So I decide per listing: same_columns compares the outgoing model with the incoming one by count and by name at each position, and show_table lets the JTable rebuild only when they differ. I also considered copying widths and positions out and writing them back after setModel, but keeping the column objects is less code and loses nothing else that is set on them.

Comparing by position matters, because a TableColumn finds its data by model index. If the names are the same but in another model order, the old columns would show the wrong data under their headers, so that case has to count as different. The user's own reordering does not disturb the comparison, since I ask the models for their names and not the table's view.

The first listing needs no special case. A JTable built without arguments starts with an empty default model of zero columns. Against a model with, say, three columns, the counts 0 and 3 differ, creation stays on, and the columns appear as they do today. If a later model differs after creation has been off, turning it back on makes the JTable rebuild once from the old model and then again when the new one is set. That is a little wasted work in a rare case, and the end state is right. The arrangement is then lost, which is fair, because it belonged to other columns.

The selection does not depend on any of this. A JTable clears it when a new model is set, whether or not it rebuilds its columns, so a row chosen in one folder does not turn into a row of the next. I say so in the comment on refreshTree, because someone reading that the columns stay might expect the selection to stay too. Row positions are also untouched: moving columns never changes which row is which.

A test should set a column's preferred width, move a column, call refreshTree, and check that both survive while no row is selected. A second should put a model with a different column name or count into the table and check that the headers follow it. The first listing deserves a check as well, that all of the model's columns are there.

@@ -20,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -29,7 +30,8 @@
  * JTable, which browses the resources of a video server: the tree holds
  * the current folder, its ".." and its subfolders, the table the
  * resources in it (ResourceTreeModel, ResourceTableModel). Double-clicking
- * a folder in the tree opens it.
+ * a folder in the tree opens it. The widths and the order the user gives
+ * the table's columns last from one folder to the next.
  */
 public class ResourceBrowser extends JPanel {
     private JTree treeUI;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Lists the Media Contents of a Content Library anew.
+     * Lists the Media Contents of a Content Library anew. The table's
+     * columns stay as the user has arranged them; its selection is dropped.
      */
     public void refreshTree(ContentLibNode contentLib) {
 	set_root(new ResourceTreeModel(contentLib));
@@ -114,6 +117,34 @@
 	for (Enumeration e = treeModel.elements(); e.hasMoreElements(); )
 	    rnodeList.addElement(e.nextElement());
 	treeUI.setModel(new DefaultTreeModel(treeModel, true));
-	tableUI.setModel(new ResourceTableModel(treeModel.elements()));
+	show_table(new ResourceTableModel(treeModel.elements()));
+    }
+
+    /**
+     * Puts a new model in the table. By default a JTable makes its columns
+     * anew with each model it is given, which drops the widths and the
+     * order the user has dragged them to; so here they are made anew only
+     * when the model has other columns than the one it replaces.
+     */
+    private void show_table(TableModel tableModel) {
+	boolean keepColumns = same_columns(tableUI.getModel(), tableModel);
+	tableUI.setAutoCreateColumnsFromModel(!keepColumns);
+	tableUI.setModel(tableModel);
+    }
+
+    /**
+     * Whether two table models have the same columns: as many, with the
+     * same names in the same places.
+     */
+    private static boolean same_columns(TableModel oldModel,
+	    TableModel newModel) {
+	int count = newModel.getColumnCount();
+	if (oldModel.getColumnCount() != count)
+	    return false;
+	for (int i = 0; i < count; i++) {
+	    if (!newModel.getColumnName(i).equals(oldModel.getColumnName(i)))
+		return false;
+	}
+	return true;
     }
 }
